Once a tag's value is adjusted, for example when a capture time is shifted before renaming, the image gives no way to ask whether it carries adjustments, which tags they touch, or to discard them all and return to what was loaded. The string form is also inconsistent: a tag whose text was written at load time keeps returning that old text after the value is adjusted, while its value reflects the adjustment. Adjustments should be visible and easy to undo, the string form should follow the adjusted value, and the loaded string form should still be reachable.

An image keeps three maps per tag. `values` holds what was loaded, `texts` holds an optional string form written beside it, and `adjustedValues` holds a replacement that `getValue` prefers. `putValue` with a non-null value stores a replacement. With null it removes that one entry, and that is the only way back. There is no query at all. A caller cannot ask whether a tag or the file as a whole has been adjusted, and resetting a file means knowing every tag that was ever touched and nulling each one.

The second problem is in `getText`. It returns `texts.get(tag)` first, and only when that is null does it format `getValue(tag)`. `getValue` honours adjustments, but the written text never does. The metadata reader probably writes both a value and a string for the tags it loads, and the renamer puts shifted values for `EXIF_DIG_DATETIME` and `EXIF_ORG_DATETIME`. After such a shift, `getValue(EXIF_DIG_DATETIME)` gives the shifted time, while `getText(EXIF_DIG_DATETIME)` still gives the loaded text. Say the written text is 2021:03:04 10:00:00 and the time is shifted by an hour. Today the text stays 2021:03:04 10:00:00 while the value says eleven. The date parts behave differently. They probably have no written text of their own, so they go through `getValue` and already show the shifted time. The whole datetime and its parts can therefore disagree.

I want the adjustment layer to be something a caller can inspect and throw away. I also want `getText` to treat an adjustment the same way `getValue` does. Whenever an adjusted value applies to the tag, its formatted form wins over the written text. The written text stays in `texts` untouched, so discarding the adjustment brings it straight back.

For the queries I add `hasAdjustedValue(tag)`, `isAdjusted()`, `getAdjustedTags()` and `clearAdjustedValues()`. `hasAdjustedValue` has to look up `valueSource(tag)`, not the tag itself, because that is the key `getValue` reads. Asking about a year or month part should answer for the date and time it takes its value from. If it looked up the raw tag, a part would report false while `getValue` on it returned a shifted date. There is an oddity here: a value put directly under a date part's own key is stored but never read by `getValue`. `hasAdjustedValue` stays consistent with reading and reports false for it. `getAdjustedTags`, which reflects what was stored, would list that key. I leave that as it is rather than reroute `putValue`, since changing where values land is outside this task.

`getAdjustedTags` returns `Set.copyOf(adjustedValues.keySet())`. That is a snapshot, so a caller iterating it can call `putValue(tag, null)` or `clearAdjustedValues()` without a concurrent modification. Callers already depend on Java 10 features such as the no-argument `Optional.orElseThrow()` elsewhere, so `Set.copyOf` is fine. It needs the `java.util.Set` import. `isAdjusted` is just `!adjustedValues.isEmpty()`. `clearAdjustedValues` clears the map and does nothing to `values` or `texts`.

For the text I mirror the existing `getValue(tag, adjusted)` pair. `getText(tag)` delegates to `getText(tag, true)`. The two-argument form returns the written text when there is one, unless `adjusted` is true and `hasAdjustedValue(tag)` holds. Otherwise it formats `getValue(tag, adjusted)` with the tag's format pattern, exactly as today. With `adjusted` false, a caller gets the loaded string form, or the loaded value formatted when no text was written. A display of "before and after" needs exactly that, and today it cannot be had once an adjustment exists.

I considered the alternative the code itself hints at: have `putValue` drop the tag's text, the way `setValue` does. That would make the text follow the adjustment. But then clearing the adjustment could not restore the loaded string, and the loaded form would be gone for good. Keeping the text and letting the lookup decide leaves the loaded state intact, which is the point of a separate adjustment map.

Take the shifted example again. With the new lines, `getText(EXIF_DIG_DATETIME)` returns the shifted value run through `ValueFormatter.formatWithPattern` with the tag's pattern. That is the same formatting the date parts already get. `getText(EXIF_DIG_DATETIME, false)` returns 2021:03:04 10:00:00. After `clearAdjustedValues()`, `getText(EXIF_DIG_DATETIME)` returns 2021:03:04 10:00:00 again and `isAdjusted()` is false. For a tag never adjusted, such as `ES_EXTENSION` or `ES_NEW_FILE_NAME_WITHOUT_EXTENSION`, nothing changes. `hasAdjustedValue` is false, so the written text or formatted loaded value comes back as before. The renamer's extension lookup and the sequence naming therefore get what they get today.

The one visible difference for callers is the intended one. A tag that has both written text and an adjusted value now yields the adjusted value's formatted form from `getText(tag)`. One edge is formatting itself. For a whole datetime tag the format pattern is probably null, which is also why `valueSource` leaves it alone. `formatWithPattern` is already called with such patterns for tags without text, so no new path into the formatter opens. Another edge: `setValue` removes the text and `putValue(tag, null)` removes the adjustment. Both keep working as they do, and a later `getText` picks whichever layer is left.

I also mend the comments the change touches. The class comment says adjustments can be inspected and discarded, bringing back the loaded value and string form. The `putValue` comment says an adjusted value stands in for the string form as well. The `getText` comment describes the new order of precedence.

A test should pin down several things. After writing a text and a value for a date tag and then putting an adjusted value, `getText` gives the formatted adjusted value and `getText(tag, false)` gives the written text. `hasAdjustedValue` is true for the datetime and for one of its date parts, and `getAdjustedTags` contains the datetime. After `clearAdjustedValues()`, `isAdjusted()` is false and both text calls return the written text. A tag with text but no adjustment should return its text unchanged from both overloads.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An image file with the tag values read from it. Each tag holds its loaded value, optionally its
  * string form, and an adjusted value that takes the place of the loaded one (e.g. a shifted date).
+ * Adjustments can be inspected and discarded, which brings back the loaded value and its string form.
  */
 public class ImageFile {
 
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * Stores an adjusted value that is given instead of the loaded one; null clears it.
+	 * Stores an adjusted value that is given instead of the loaded one and of its string form; null clears it.
 	 */
 	public void putValue(final Tag tag, final Object value) {
 		if (value == null) {
@@ -103,6 +105,35 @@
 		} else {
 			adjustedValues.put(tag, value);
 		}
+	}
+
+	/**
+	 * @return true if an adjusted value applies to the tag; a date part counts as adjusted when the
+	 *         date and time it takes its value from is
+	 */
+	public boolean hasAdjustedValue(final Tag tag) {
+		return adjustedValues.containsKey(valueSource(tag));
+	}
+
+	/**
+	 * @return true if any tag of this image holds an adjusted value
+	 */
+	public boolean isAdjusted() {
+		return !adjustedValues.isEmpty();
+	}
+
+	/**
+	 * @return a snapshot of the tags that hold an adjusted value
+	 */
+	public Set<Tag> getAdjustedTags() {
+		return Set.copyOf(adjustedValues.keySet());
+	}
+
+	/**
+	 * Discards all adjusted values, so that the loaded values and their string forms are given again.
+	 */
+	public void clearAdjustedValues() {
+		adjustedValues.clear();
 	}
 
 	/**
@@ -123,12 +154,22 @@
 	}
 
 	/**
-	 * @return the string form of the tag if one was written, else its value formatted with the tag's pattern
+	 * @return the adjusted value of the tag formatted with the tag's pattern if there is one, else the
+	 *         string form of the tag if one was written, else its loaded value formatted with the tag's pattern
 	 */
 	public Optional<String> getText(final Tag tag) {
+		return getText(tag, true);
+	}
+
+	/**
+	 * @param adjusted false to get the loaded string form only, ignoring any adjusted value
+	 */
+	public Optional<String> getText(final Tag tag, final boolean adjusted) {
 		final String text = texts.get(tag);
-		return (text != null) ? Optional.of(text)
-		                      : getValue(tag).map(value -> ValueFormatter.formatWithPattern(value, tag.getFormatPattern()));
+		if (text != null && !(adjusted && hasAdjustedValue(tag))) {
+			return Optional.of(text);
+		}
+		return getValue(tag, adjusted).map(value -> ValueFormatter.formatWithPattern(value, tag.getFormatPattern()));
 	}
 
 	/**
